The approval screen repeats the same logic in many places. The engineering-role check that decides which day panel applies is written out twice, once for showing the panel and once for choosing what goes into ui_days. The four day buttons each carry their own copy of the step-and-refresh code. The pass/reject status and the opinion text are worked out separately in every submit branch. The two salesman branches build identical requests, and the four success branches in the result handler are identical too. The intent-type strings are scattered literals. This should be consolidated without changing what is sent, shown or accepted.

This fragment serves four entry types, chosen by the comefrom string: project change, design director, salesman and salesman manager. Most of the behaviour is shared, but the code restates it for each case. That makes the screen hard to change safely. If someone adds an engineering role to the panel logic in initView and forgets the matching condition in doSubmit, the reviewer sees the construction-day panel but ui_days is never set. Nothing in the code ties those two conditions together.

Today initView tests e_type against TYPE_ENGINEERING_PROJECT_MANAGER, TYPE_ENGINEERING_SUPERVISOR and TYPE_ENGINEERING_ENGINEERING_MANAGER to show the second panel, and against TYPE_SUPPLY_MERCHANDISER_CONSULTANT to show the first. doSubmit repeats exactly the same three-way and one-way tests to pick construct_effect_day or material_effect_day for ui_days. The comment in doSubmit already says they must match. I want one predicate for "this role adjusts construction days" and one for "this role adjusts material days", used by both methods. Then the pairing holds by construction, not by convention.

initView also writes the same two GONE calls twice: in the inner else for project changes with an unrelated role, and in the outer else for every other entry type. A small method that hides both panels covers both places. The inner branches that show one panel still leave the other at its layout visibility, exactly as before. That is a known quirk documented in the comment, and I keep it as it is.

In onClick, the four day buttons come in two mirrored pairs. Each pair has a guarded decrement and an unbounded increment, and each ends by writing the value into its TextView. The fields are plain ints, so a helper cannot change them by reference. Instead I give the helper the current value and the TextView and let it return the new value, which the branch assigns back. The reduce helper keeps the exact comparison days > min_affect_project_days and always refreshes the text. Take material_effect_day at 1 with min_affect_project_days at 0: one tap on the minus gives 0 and shows "0", and a second tap leaves 0 and shows "0" again. That is the same as today. An increment from 5 gives 6 in both the old and the new code.

The status mapping appears four times as mResultStatus==RESULT_STATUS_SUCCESS?1:x. The reject code is 0 for project changes and 2 for the other three paths. I keep that difference explicit and do not hide it. The helper takes the reject code as an argument, and I name the three codes as constants so the asymmetry is visible at the call sites. The codes are part of the server protocol, so their values stay 1, 0 and 2. The opinion text is read through fgProjectChangeApprovalOpinionEt.getText().toString() in checkCompleteInfo and in every branch of doSubmit. A single accessor makes it clear that validation and submission look at the same value.

The two salesman branches in doSubmit are identical. Both call buildFinishedTaskRequest with str_approval_pid, task_type, the 1-or-2 status and the comment. I merge them under one condition that accepts either comefrom value. The comment stays true that str_approval_id is not sent. I fold the two local variables into the call arguments. Both are side-effect-free reads, so evaluation order does not matter. If comefrom matches none of the four values, dr stays null and doRequest(dr) still receives null, as now.

In onRequestFinished, the project-change and design-director requests are matched by request type, and the salesman paths by comefrom. All four bodies show submit_success, post ChangeModelPlaceholder and finish the activity. Joining the four tests with short-circuit ors in the same order gives identical behaviour. The reqType tests run first, and the comefrom tests run only if those fail, just as the else-if chain did. When no test matches, nothing happens after the dialog is dismissed, and that stays so.

I considered a map from comefrom to a request-building strategy, but that is heavier than this file needs. The design-director branch uses a different builder type with its own fields, so a table would mostly move code around without removing any. Flattening the duplicated conditions and extracting the repeated expressions gets rid of the repetition while keeping the structure that readers of this fragment already know.

For the intent-type and request-type strings I add private constants. The literal values stay character for character, including the existing spellings "key_intent_type_project_chang" and "key_intent_type_salseman". Launching code outside this class probably puts these same literals into the bundle, so correcting them here would silently break routing. The constants are private, so nothing outside depends on their names.

The helpers are private and take no new dependencies. TextView is already imported, and the NewApproveType references move into the predicates. The ButterKnife binding class reaches only the annotated fields and onClick, and neither of those changes signature or annotation.

The comments need care. The long comment on the decrement branch in onClick moves to the reduce helper, because that is where the comparison now lives. The ui_days comment in doSubmit stays valid because it describes the matching role tests. The onRequestFinished comment still describes the two matching styles and the shared success effects, now as a single condition.

A test should pin down a few outcomes. The ui_status sent is 0 for a project-change rejection and 2 for a design-director or salesman rejection, and 1 for a pass everywhere. ui_days carries construct_effect_day for the three engineering roles and material_effect_day for the merchandiser, and is left unset otherwise. Both salesman comefrom values produce the same finished-task request. The minus buttons stop at min_affect_project_days. A success result for any of the four entry types finishes the activity.

For a concrete case, take comefrom "key_intent_type_salseman_manager" with a reject choice. Today that reaches the fourth branch of doSubmit with ui_status 2 and the typed comment. After the change it reaches the merged branch with getApprovalStatus returning 2 and the same comment, so the request built is the same. For a project change opened by TYPE_ENGINEERING_SUPERVISOR with construct_effect_day 3 and one plus tap, both versions show the second panel, display "4" and send ui_days 4.

@@ -99,6 +99,27 @@
      */
     int min_affect_project_days = 0;
 
+    /**
+     * Values of key_intent_type that decide which panels initView shows and which request
+     * doSubmit builds.
+     */
+    private static final String INTENT_TYPE_PROJECT_CHANGE = "key_intent_type_project_chang";
+    private static final String INTENT_TYPE_DESIGN_DIRECTOR = "key_intent_type_design_director";
+    private static final String INTENT_TYPE_SALESMAN = "key_intent_type_salseman";
+    private static final String INTENT_TYPE_SALESMAN_MANAGER = "key_intent_type_salseman_manager";
+    /**
+     * Request types answered by the project-change and design-director submissions.
+     */
+    private static final String REQ_TYPE_APPROVE_ENGINEERING_CHANGE = "erp.construction.ApproveEngineeringChange";
+    private static final String REQ_TYPE_DESIGN_DIRECTOR_FINISHED_TASK = "erp.designer.DesignDirectorFinishedTask";
+    /**
+     * Status codes sent to the server: pass is 1 everywhere, reject is 0 for project changes and
+     * 2 for the design-director and both salesman requests.
+     */
+    private static final int APPROVAL_STATUS_PASS = 1;
+    private static final int APPROVAL_STATUS_REJECT_CHANGE = 0;
+    private static final int APPROVAL_STATUS_REJECT_TASK = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view and its ButterKnife bindings are created only on the first call; later
@@ -142,18 +163,16 @@
     private void initView() {
         // Day panels apply only when the screen was opened for a project change; every other entry
         // type hides both.
-        if(comefrom.equals("key_intent_type_project_chang")){
+        if(comefrom.equals(INTENT_TYPE_PROJECT_CHANGE)){
             // Engineering-side roles edit construction days in the second panel and the supply
             // merchandiser edits material days in the first; in these two branches the panel not
             // named keeps the visibility set by the layout.
-            if(e_type==NewApproveType.TYPE_ENGINEERING_PROJECT_MANAGER||e_type==NewApproveType.TYPE_ENGINEERING_SUPERVISOR
-                    ||e_type==NewApproveType.TYPE_ENGINEERING_ENGINEERING_MANAGER){
+            if(isConstructionDaysApprover()){
                 projectChangeApprovalAdjustConstructionRelyt2.setVisibility(View.VISIBLE);
-            }else if(e_type==NewApproveType.TYPE_SUPPLY_MERCHANDISER_CONSULTANT){
+            }else if(isMaterialDaysApprover()){
                 projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.VISIBLE);
             }else{
-                projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.GONE);
-                projectChangeApprovalAdjustConstructionRelyt2.setVisibility(View.GONE);
+                hideDayPanels();
             }
 
             // Both counters are written even when their panel is hidden, so each TextView starts
@@ -161,9 +180,30 @@
             projectChangeApprovalAdjustConstructionDays.setText(material_effect_day + "");
             projectChangeApprovalAdjustConstructionDays2.setText(construct_effect_day + "");
         }else{
-            projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.GONE);
-            projectChangeApprovalAdjustConstructionRelyt2.setVisibility(View.GONE);
-        }
+            hideDayPanels();
+        }
+    }
+
+    /**
+     * Engineering-side roles adjust construction days: initView shows them the second panel and
+     * doSubmit sends construct_effect_day as ui_days.
+     */
+    private boolean isConstructionDaysApprover() {
+        return e_type==NewApproveType.TYPE_ENGINEERING_PROJECT_MANAGER||e_type==NewApproveType.TYPE_ENGINEERING_SUPERVISOR
+                ||e_type==NewApproveType.TYPE_ENGINEERING_ENGINEERING_MANAGER;
+    }
+
+    /**
+     * The supply merchandiser adjusts material days: initView shows the first panel and doSubmit
+     * sends material_effect_day as ui_days.
+     */
+    private boolean isMaterialDaysApprover() {
+        return e_type==NewApproveType.TYPE_SUPPLY_MERCHANDISER_CONSULTANT;
+    }
+
+    private void hideDayPanels() {
+        projectChangeApprovalAdjustConstructionRelyt.setVisibility(View.GONE);
+        projectChangeApprovalAdjustConstructionRelyt2.setVisibility(View.GONE);
     }
 
     /**
@@ -185,26 +225,13 @@
                 showToast(R.string.approval_info_incomplete);
             }
         }else if(view.getId() == R.id.project_change_approval_adjust_construction_reduce_days){
-            // The decrement stops at min_affect_project_days: from 1 a tap gives 0, and a further
-            // tap leaves 0 because 0 is not greater than 0. The text is refreshed either way.
-            if (material_effect_day > min_affect_project_days)
-                material_effect_day -= 1;
-            projectChangeApprovalAdjustConstructionDays.setText(material_effect_day + "");
-
+            material_effect_day = reduceDays(material_effect_day, projectChangeApprovalAdjustConstructionDays);
         } else if(view.getId() == R.id.project_change_approval_adjust_construction_add_days){
-            // Increments have no upper bound.
-            material_effect_day += 1;
-            projectChangeApprovalAdjustConstructionDays.setText(material_effect_day + "");
-
+            material_effect_day = addDays(material_effect_day, projectChangeApprovalAdjustConstructionDays);
         }else if(view.getId() == R.id.project_change_approval_adjust_construction_reduce_days2){
-            if (construct_effect_day > min_affect_project_days)
-                construct_effect_day -= 1;
-            projectChangeApprovalAdjustConstructionDays2.setText(construct_effect_day + "");
-
+            construct_effect_day = reduceDays(construct_effect_day, projectChangeApprovalAdjustConstructionDays2);
         } else if(view.getId() == R.id.project_change_approval_adjust_construction_add_days2){
-            construct_effect_day += 1;
-            projectChangeApprovalAdjustConstructionDays2.setText(construct_effect_day + "");
-
+            construct_effect_day = addDays(construct_effect_day, projectChangeApprovalAdjustConstructionDays2);
         }
     }
 
@@ -229,10 +256,41 @@
         }
     }
 
+    /**
+     * Lowers a day count by one but stops at min_affect_project_days: from 1 a tap gives 0, and a
+     * further tap leaves 0 because 0 is not greater than 0. The text is refreshed either way.
+     */
+    private int reduceDays(int days, TextView tv) {
+        if (days > min_affect_project_days)
+            days -= 1;
+        tv.setText(days + "");
+        return days;
+    }
+
+    /**
+     * Raises a day count by one and shows it; increments have no upper bound.
+     */
+    private int addDays(int days, TextView tv) {
+        days += 1;
+        tv.setText(days + "");
+        return days;
+    }
+
     private boolean checkCompleteInfo() {
         // Text made only of spaces still counts as an opinion, since TextUtils.isEmpty fails only
         // on an empty string.
-        return !TextUtils.isEmpty(fgProjectChangeApprovalOpinionEt.getText().toString()) && mResultStatus!=-1;
+        return !TextUtils.isEmpty(getOpinionText()) && mResultStatus!=-1;
+    }
+
+    private String getOpinionText() {
+        return fgProjectChangeApprovalOpinionEt.getText().toString();
+    }
+
+    /**
+     * Pass is always sent as APPROVAL_STATUS_PASS; the reject code depends on the request kind.
+     */
+    private int getApprovalStatus(int rejectStatus) {
+        return mResultStatus==RESULT_STATUS_SUCCESS?APPROVAL_STATUS_PASS:rejectStatus;
     }
 
     private void doSubmit()
@@ -241,28 +299,27 @@
         // request returns.
         showLoadingDialog(R.string.submitting, true);
         DataRequest dr = null;
-        if(comefrom.equals("key_intent_type_project_chang")) {
+        if(comefrom.equals(INTENT_TYPE_PROJECT_CHANGE)) {
             ApproveEngineeringChangeReq.Builder bd = new ApproveEngineeringChangeReq.Builder();
 
             bd.ui_id = str_approval_id;
             bd.str_pid = str_approval_pid;
             bd.e_type = e_type;
             // The project-change approval encodes pass as 1 and reject as 0.
-            bd.ui_status = mResultStatus==RESULT_STATUS_SUCCESS?1:0;
-            bd.str_comment = fgProjectChangeApprovalOpinionEt.getText().toString();
+            bd.ui_status = getApprovalStatus(APPROVAL_STATUS_REJECT_CHANGE);
+            bd.str_comment = getOpinionText();
             // ui_days carries construction days for the engineering roles and material days for
             // the supply merchandiser, matching the panel initView showed; for any other type it
             // is not set on the builder.
-            if(e_type==NewApproveType.TYPE_ENGINEERING_PROJECT_MANAGER||e_type==NewApproveType.TYPE_ENGINEERING_SUPERVISOR
-                    ||e_type==NewApproveType.TYPE_ENGINEERING_ENGINEERING_MANAGER){
+            if(isConstructionDaysApprover()){
                 bd.ui_days = construct_effect_day;
-            }else if(e_type == NewApproveType.TYPE_SUPPLY_MERCHANDISER_CONSULTANT){
+            }else if(isMaterialDaysApprover()){
                 bd.ui_days = material_effect_day;
             }
 
             dr = ChangeRequestBuilder.buildApproveChangeRequest(bd.build());
 
-        }else if(comefrom.equals("key_intent_type_design_director")){
+        }else if(comefrom.equals(INTENT_TYPE_DESIGN_DIRECTOR)){
             DesignDirectorFinishedTaskReq.Builder bd = new DesignDirectorFinishedTaskReq.Builder();
 
             bd.ui_id = str_approval_id;
@@ -270,22 +327,16 @@
             bd.ui_task_type = task_type;
             // The design-director and both salesman paths encode reject as 2, not 0 as in the
             // project-change path.
-            bd.ui_status = mResultStatus==RESULT_STATUS_SUCCESS?1:2;
-            bd.str_comment = fgProjectChangeApprovalOpinionEt.getText().toString();
+            bd.ui_status = getApprovalStatus(APPROVAL_STATUS_REJECT_TASK);
+            bd.str_comment = getOpinionText();
 
             dr = ChangeRequestBuilder.buildDesignDirectorFinishedTaskRequest(bd.build());
         }
-        else if(comefrom.equals("key_intent_type_salseman")){
-            int ui_status = mResultStatus==RESULT_STATUS_SUCCESS?1:2;
-            String str_comment = fgProjectChangeApprovalOpinionEt.getText().toString();
-            // Salesman requests send only the project id, task type, status and comment;
-            // str_approval_id is not included.
-            dr = ChangeRequestBuilder.buildFinishedTaskRequest(str_approval_pid,task_type,ui_status,str_comment);
-        }else if(comefrom.equals("key_intent_type_salseman_manager")){
-            int ui_status = mResultStatus==RESULT_STATUS_SUCCESS?1:2;
-            String str_comment = fgProjectChangeApprovalOpinionEt.getText().toString();
-            // Builds the same request as the salesman branch from the same fields.
-            dr = ChangeRequestBuilder.buildFinishedTaskRequest(str_approval_pid,task_type,ui_status,str_comment);
+        else if(comefrom.equals(INTENT_TYPE_SALESMAN)||comefrom.equals(INTENT_TYPE_SALESMAN_MANAGER)){
+            // Salesman and salesman-manager requests are the same and send only the project id,
+            // task type, status and comment; str_approval_id is not included.
+            dr = ChangeRequestBuilder.buildFinishedTaskRequest(str_approval_pid,task_type,
+                    getApprovalStatus(APPROVAL_STATUS_REJECT_TASK),getOpinionText());
         }
         doRequest(dr);
     }
@@ -308,22 +359,13 @@
         dismissLoadingDialog();
         Logger.d("reqType = " + reqType);
         // The project-change and design-director requests are matched by request type, the
-        // salesman ones by comefrom instead. Each success path shows the same toast, posts
+        // salesman ones by comefrom instead. Any match shows the success toast, posts
         // ChangeModelPlaceholder so ProjectChangeFragment reloads its list, and closes the
         // activity.
-        if ("erp.construction.ApproveEngineeringChange".equals(reqType)) {
-            showToast(R.string.submit_success);
-            EventManager.getInstance().post(new ChangeModelPlaceholder());
-            getActivity().finish();
-        } else if ("erp.designer.DesignDirectorFinishedTask".equals(reqType)) {
-            showToast(R.string.submit_success);
-            EventManager.getInstance().post(new ChangeModelPlaceholder());
-            getActivity().finish();
-        } else if(comefrom.equals("key_intent_type_salseman")){
-            showToast(R.string.submit_success);
-            EventManager.getInstance().post(new ChangeModelPlaceholder());
-            getActivity().finish();
-        } else if(comefrom.equals("key_intent_type_salseman_manager")){
+        if (REQ_TYPE_APPROVE_ENGINEERING_CHANGE.equals(reqType)
+                || REQ_TYPE_DESIGN_DIRECTOR_FINISHED_TASK.equals(reqType)
+                || comefrom.equals(INTENT_TYPE_SALESMAN)
+                || comefrom.equals(INTENT_TYPE_SALESMAN_MANAGER)) {
             showToast(R.string.submit_success);
             EventManager.getInstance().post(new ChangeModelPlaceholder());
             getActivity().finish();
